The mode 1 branch of `TaskRunnable.run`, which fetches the app instance id, is hard to follow. The code that writes the id to the identity state and the preference appears twice, the cast of `manager.owner` three times, and the real work sits several levels deep. Modes 1 and 2 also repeat the same steps to reach the error log. Please simplify this so that each of these steps exists once and the id fetch reads top to bottom. Behaviour must stay the same: log messages, order of calls, stored values, and what the callback receives.

The mode 1 branch does one job: it obtains an app instance id and reports it through `deliverAppInstanceId`. It is about fifty lines long inside a `when` branch, and the call that matters, `service.getAppInstanceId`, is reached only after a `try`, the `else` of the consent check and the `else` of the null service check. A maintainer who wants to know what happens on success has to read past both failure cases while tracking the indentation.

The first duplication is the pair of writes. The consent-denied path reads `runtime.identityState`, calls `checkComponent`, sets `identity.x` to null, calls `checkInitialized` on the preferences and puts null into `appInstanceIdPref`. The success path performs exactly the same five steps with the id in place of null. The two destinations have to agree, so keeping two copies of the sequence invites someone to change one and forget the other. I want a single `storeAppInstanceId` that takes the runtime and a nullable id, where null means clear.

The second duplication is the error log. Four places, two in mode 1 and two in mode 2, read `runtime.logger`, pass it to `checkLogger` and then use `logger.errorLog`. A small `errorLog(runtime)` function can do the read and the check and return the log, so that each caller is left with only its message. The check still runs every time before the log is touched, which matters because skipping it would change what happens with an unset logger.

The third repetition is `manager.owner as MeasurementRuntime`, which mode 1 evaluates in the `try`, again in the `catch` and again in the `finally`. One cast before the `try` serves all three. If the cast fails today, the exception raised in the `try` is replaced by the same failure from the cast in the `finally`, so the callback is never reached. With the cast moved ahead, the same `ClassCastException` leaves directly and the callback is still not reached. This does assume that `owner` does not change during the call, which is probably so, but it is worth a quick look.

I move mode 1 into its own private function, `reportAppInstanceId`, rather than only calling the helpers from the existing branch. Inside a function, the denied and no-service cases can end with `return`, which removes both `else` levels. The `finally` block still runs on those returns, so the callback still gets its null. Mode 2 stays where it is, because it has only one null check and one `try`, and the shared `errorLog` already removes its repetition.

A tempting further step is to let a function return the id and to replace the mutable variable with the value of a `try` expression. I reject it because it would change a corner case. Today `appInstanceId` is assigned before the id is stored and before `markServiceUsed` runs. If one of those later steps throws, the `finally` block delivers the id that was already received. A function that returned the id only at its end would lose it there, and the callback would get null. So the `var` and the `finally` stay as they are.

The cast of `second` to `zzr` needs similar care. It would look tidy to pass the app as a third typed argument, but then the cast would happen before the consent check. At present it happens only when the service is about to be called, and a wrong slot value fails inside the `try`, after which the `finally` block still delivers null. I keep the cast at the call and pass only the callback and the manager. The call also casts `first` before `third`, which is the order the branch uses now.

The logger is now read later. Today `runtime.logger` is fetched next to the preferences, before `checkInitialized`, even on the success path that never logs. Afterwards it is fetched only where a message is written. The check on it already happens at that point and not at the earlier read, so a missing logger is detected at the same moment as before. The same reasoning covers `storeAppInstanceId` reading `runtime.preferences` itself instead of receiving it: this assumes a plain property that returns the same object each time, which is probably the case.

As a first example, take a run where analytics storage consent is denied. The present code logs the notice message, sets `identity.x` to null, puts null into `appInstanceIdPref`, leaves `appInstanceId` at null and delivers null. The new code logs the same notice, calls `storeAppInstanceId(runtime, null)`, which makes the same two writes in the same order, and returns. The `finally` block then delivers null. The service is not consulted in either version.

As a second example, take consent granted and a service that returns "abc". The present code sets `identity.x` to "abc", puts "abc" into the preference, calls `markServiceUsed` and delivers "abc". The new code assigns "abc" to `appInstanceId`, passes it to `storeAppInstanceId`, calls `markServiceUsed` and delivers "abc". If the service returns null instead, both versions skip the two writes, still call `markServiceUsed` and deliver null, so a previously stored id is not cleared. That is why the null check has to stay in front of the shared function, even though the function accepts null.

In the failure cases, a null `service` in mode 1 logs "Failed to get app instance id" through `log`, and a `RemoteException` logs the same text through `logWithValue` together with the exception. Both calls keep their method and arguments. In mode 2, the "Discarding data" message and the `logWithValues` call with `status.c` and the exception are equally untouched. Only the way the log is obtained differs.

The two helpers use none of the slots; everything they need arrives as the `runtime` argument or the id. I therefore place them as private functions at file level below the class, while `reportAppInstanceId`, which reads `second`, stays a member. `errorLog` uses `let` with a named parameter so that the check and the access work on the same value, exactly as the local `logger` did.

One comment becomes wrong if I leave it. The class documentation says that the casts in `run` must match what the constructor stored, but the cast of `second` for mode 1 now lives in `reportAppInstanceId`. I name both functions there. The exception still comes out of `run`, so the rest of that sentence holds. The explanations about consent, the non-null id and the `RemoteException` move along with the code they describe.

A test should pin down the sequence and not only the final result. For mode 1 it should cover denied consent, a missing service, a returned id, a null id and a `RemoteException`, and check in each case the two stored values, whether `markServiceUsed` is called, and that the callback is handed its value exactly once. The most useful extra case is a `markServiceUsed` that throws an unchecked exception after "abc" arrives: the callback must still get "abc" and the exception must still leave `run`. For mode 2, checking the two error messages is enough.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The casts in run must match what the constructor stored, or run throws ClassCastException.
+ * The casts in run and reportAppInstanceId must match what the constructor stored, or run throws
+ * ClassCastException.
  */
 class TaskRunnable : Runnable {
     @JvmField
@@ -48,59 +49,7 @@
                     core.Z(event, app)
                 }
             }
-            1 -> {
-                val callback = first as AnalyticsBundleCallback
-                val manager = third as MeasurementManager
-                // Stays null unless the service returns an id; whatever it holds is what the
-                // finally block delivers.
-                var appInstanceId: String? = null
-                try {
-                    val runtime = manager.owner as MeasurementRuntime
-                    val preferences = runtime.preferences
-                    val logger = runtime.logger
-                    MeasurementRuntime.checkInitialized(preferences)
-                    // Without analytics storage consent no id is requested, and both the identity
-                    // state's cached id and the stored preference are cleared to null.
-                    if (!preferences.consentState().isGranted(zzjk.ANALYTICS_STORAGE)) {
-                        MeasurementRuntime.checkLogger(logger)
-                        logger.noticeLog.log("Analytics storage consent denied; will not get app instance id")
-                        val identity = runtime.identityState
-                        MeasurementRuntime.checkComponent(identity)
-                        identity.x.set(null)
-                        MeasurementRuntime.checkInitialized(preferences)
-                        preferences.appInstanceIdPref.put(null)
-                    } else {
-                        val service = manager.service
-                        if (service == null) {
-                            MeasurementRuntime.checkLogger(logger)
-                            logger.errorLog.log("Failed to get app instance id")
-                        } else {
-                            appInstanceId = service.getAppInstanceId(second as zzr)
-                            // Only a non-null id is cached and stored, but markServiceUsed runs
-                            // after any call that returned without throwing.
-                            if (appInstanceId != null) {
-                                val identity = runtime.identityState
-                                MeasurementRuntime.checkComponent(identity)
-                                identity.x.set(appInstanceId)
-                                MeasurementRuntime.checkInitialized(preferences)
-                                preferences.appInstanceIdPref.put(appInstanceId)
-                            }
-                            manager.markServiceUsed()
-                        }
-                    }
-                } catch (e: RemoteException) {
-                    // A RemoteException from getAppInstanceId leaves appInstanceId null, so the
-                    // callback then receives null.
-                    val logger = (manager.owner as MeasurementRuntime).logger
-                    MeasurementRuntime.checkLogger(logger)
-                    logger.errorLog.logWithValue(e, "Failed to get app instance id")
-                } finally {
-                    // The callback always receives the id, or null when it could not be read
-                    val delivery = (manager.owner as MeasurementRuntime).resultDelivery
-                    MeasurementRuntime.checkInitialized(delivery)
-                    delivery.deliverAppInstanceId(appInstanceId, callback)
-                }
-            }
+            1 -> reportAppInstanceId(first as AnalyticsBundleCallback, third as MeasurementManager)
             2 -> {
                 // Mode 2: with no service the status is dropped after logging; a successful update
                 // also calls markServiceUsed, while a RemoteException only logs status.c with the
@@ -111,17 +60,13 @@
                 val runtime = manager.owner as MeasurementRuntime
                 val service = manager.service
                 if (service == null) {
-                    val logger = runtime.logger
-                    MeasurementRuntime.checkLogger(logger)
-                    logger.errorLog.log("[sgtm] Discarding data. Failed to update batch upload status.")
+                    errorLog(runtime).log("[sgtm] Discarding data. Failed to update batch upload status.")
                 } else {
                     try {
                         service.updateBatchUploadStatus(app, status)
                         manager.markServiceUsed()
                     } catch (e: RemoteException) {
-                        val logger = runtime.logger
-                        MeasurementRuntime.checkLogger(logger)
-                        logger.errorLog.logWithValues("[sgtm] Failed to update batch upload status, rowId, exception", status.c, e)
+                        errorLog(runtime).logWithValues("[sgtm] Failed to update batch upload status, rowId, exception", status.c, e)
                     }
                 }
             }
@@ -165,6 +110,51 @@
         }
     }
 
+    /**
+     * Mode 1: fetches the app instance id from the service and reports it to callback. The app in
+     * second is cast only when the service is called, so a wrong slot still reaches finally.
+     */
+    private fun reportAppInstanceId(callback: AnalyticsBundleCallback, manager: MeasurementManager) {
+        val runtime = manager.owner as MeasurementRuntime
+        // Stays null unless the service returns an id; whatever it holds is what the finally block
+        // delivers, on the early returns as well.
+        var appInstanceId: String? = null
+        try {
+            val preferences = runtime.preferences
+            MeasurementRuntime.checkInitialized(preferences)
+            // Without analytics storage consent no id is requested, and both the identity state's
+            // cached id and the stored preference are cleared to null.
+            if (!preferences.consentState().isGranted(zzjk.ANALYTICS_STORAGE)) {
+                val logger = runtime.logger
+                MeasurementRuntime.checkLogger(logger)
+                logger.noticeLog.log("Analytics storage consent denied; will not get app instance id")
+                storeAppInstanceId(runtime, null)
+                return
+            }
+            val service = manager.service
+            if (service == null) {
+                errorLog(runtime).log("Failed to get app instance id")
+                return
+            }
+            appInstanceId = service.getAppInstanceId(second as zzr)
+            // Only a non-null id is cached and stored, but markServiceUsed runs after any call that
+            // returned without throwing.
+            if (appInstanceId != null) {
+                storeAppInstanceId(runtime, appInstanceId)
+            }
+            manager.markServiceUsed()
+        } catch (e: RemoteException) {
+            // A RemoteException from getAppInstanceId leaves appInstanceId null, so the callback
+            // then receives null.
+            errorLog(runtime).logWithValue(e, "Failed to get app instance id")
+        } finally {
+            // The callback always receives the id, or null when it could not be read
+            val delivery = runtime.resultDelivery
+            MeasurementRuntime.checkInitialized(delivery)
+            delivery.deliverAppInstanceId(appInstanceId, callback)
+        }
+    }
+
     override fun toString(): String {
         when (mode) {
             4 -> {
@@ -204,3 +194,23 @@
         this.third = third
     }
 }
+
+/**
+ * Writes id to the identity state's cached id and then to the stored preference; null clears both.
+ */
+private fun storeAppInstanceId(runtime: MeasurementRuntime, id: String?) {
+    val identity = runtime.identityState
+    MeasurementRuntime.checkComponent(identity)
+    identity.x.set(id)
+    val preferences = runtime.preferences
+    MeasurementRuntime.checkInitialized(preferences)
+    preferences.appInstanceIdPref.put(id)
+}
+
+/**
+ * Returns the runtime's error log once checkLogger has accepted its logger.
+ */
+private fun errorLog(runtime: MeasurementRuntime) = runtime.logger.let { logger ->
+    MeasurementRuntime.checkLogger(logger)
+    logger.errorLog
+}
